When an effect is missing, the shared effect assertion in the procedure tests fails with a NullPointerException instead of a failure that names the effect. The helper's own comment admits this. Other test classes call the same helper, so a missing effect anywhere gives the same unhelpful stack trace. The checks that an effect is absent are also bare booleans with no message. A few "before" states are never checked at all, so some tests cannot tell an effect given by the step under test from one that was already present. Every effect check should fail with a message saying which entity and which effect went wrong.

Today assertEffect calls entity.func_70660_b(effect) and reads the duration, amplifier and ambient flag straight off the result. Its javadoc says this plainly: if the effect is absent the lookup gives null, and the first read throws a NullPointerException rather than an assertion failure. That is the real defect. A missing effect is the most likely way a procedure test goes wrong, because a procedure may skip a call or apply a different effect. In that case the report is a bare NPE pointing at the line that calls func_76459_b, and the reader has to work out which effect was meant.

The helper is shared. ItemsTest checks strength, speed, resistance and others with it at Integer.MAX_VALUE durations, and TearresistanceTest checks regeneration and two more effects at 160 ticks. Any of those that goes missing fails the same opaque way, so fixing the helper here fixes all of them at once. Their arguments stay exactly as they are.

The fix to the helper is to check the instance before using it, with assertNotNull and a message that names the effect and says it is absent. That needs a new static import of assertNotNull next to the other Assert imports. I also give the closing ambient check a message. Right now it is a bare assertFalse, so a failure there says nothing about which effect was ambient. The loops in the Haki, Power and Seaking tests call assertEffect for six, seven or five effects in turn, and they have the same problem.

The messages need one more piece. The current ones start with effect.getRegistryName(). That names the effect but not the entity. In the air attack test the player and the Zoro are both checked, and "speed duration" versus "levitation duration" is clear enough there. In general, though, a failure should say whose effects were wrong. I build one prefix from entity.getClass().getSimpleName() and the registry name, and I use it for the absent, duration, amplifier and ambient messages. For the Zoro the class is ZoroEntity.CustomEntity, so its simple name is CustomEntity. The player's simple name is whatever class the Game helper uses for it. That uses only the standard library, so it does not rely on any entity naming method the file does not already call.

Consider the Zoro being checked for levitation when the hit never lands. Today assertEffect(zoro, Effects.field_188424_y, 40, 1) throws a NullPointerException at the duration read. With the change it fails with an assertion message of CustomEntity, then the levitation registry name, then "absent". Now consider the effect present with the wrong duration. Today the message is the registry name followed by "duration", with JUnit's expected and actual values. With the change the same text is preceded by CustomEntity. For the duration and amplifier checks, the only visible difference for callers is this longer prefix on failure messages. Passing assertions behave exactly as before.

The other half of the same weakness is the absent check. The air attack test checks that the Zoro is not levitating after the first tick with assertFalse(zoro.func_70644_a(...)), and that also has no message. I add a small assertNoEffect helper beside assertEffect. It uses the same func_70644_a call with the same prefixed message, and it fails with "present" at the end. It sits next to assertEffect and keeps default visibility, so other test classes can use it the same way. The air attack test switches to it, and its meaning there is unchanged.

With a readable absent check available, I also close three gaps where a test claims something changed without looking at the state before. These are all effect checks, and they are why the helper is worth having.

In the Yes test the comment says that touching the arrow gives the player regeneration. However, nothing checks that the player had no regeneration before the touch. If the hit procedure also gave the shooter regeneration, the final assertEffect would still pass and the touch would prove nothing. I assert the player has no regeneration between the tick and the touch.

Also in the Yes test, the Zoro's regeneration is asserted only after the tick. I assert it has none right after the arrow is captured and before the tick, so the 100 ticks at amplifier 1 must come from the hit. A freshly spawned Zoro probably carries no effects, so this should hold.

The Haki test is named for starting tear resistance. It checks the effect only after HakiProcedure runs, so I assert the player lacks TearresistancePotionEffect.potion before the call. That makes "starts" something the test shows rather than assumes. I leave the cooldown part of that test alone. The comment there only claims an upper bound of 170 ticks, and pinning an exact length would go beyond what it states.

I considered other approaches and rejected them. One is catching the NullPointerException inside assertEffect and rethrowing it as an AssertionError. That is clumsier than checking for null first and gives the same result. Another is leaving the helper alone and having each caller check func_70644_a first. That would spread the same two lines across every test class that uses the helper and still leave the NPE for anyone who forgets. I also considered a separate absent assertion inside each test with assertFalse and a hand-written message. That repeats the naming logic, and the helper keeps the message format the same everywhere.

A few edge cases remain. An entity that has the effect at amplifier 0 or a very long duration is unaffected, because only the null case takes the new path. The Integer.MAX_VALUE values that ItemsTest and TearresistanceTest pass are compared exactly as before. assertNoEffect reads func_70644_a, which the file already called, so it means exactly what the old bare check meant. The javadoc that describes the NPE becomes false, so I rewrite it to say that a missing effect fails with a message naming the entity and the effect. The comment that every effect checked must be non-ambient stays true. What the tests should now pin down is this: the new before-checks hold in the current procedures, and every effect failure, whether absent, wrong, ambient or unexpectedly present, names both the entity class and the effect.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -42,15 +43,26 @@
 
 public class ProceduresTest {
 	/**
-	 * If the effect is absent, func_70660_b gives null and this fails with a NullPointerException
-	 * rather than an assertion message.
+	 * If the effect is absent, func_70660_b gives null and this fails with an assertion message
+	 * naming the entity's class and the effect, rather than with a NullPointerException.
 	 */
 	static void assertEffect(LivingEntity entity, Effect effect, int duration, int amplifier) {
+		String name = entity.getClass().getSimpleName() + " " + effect.getRegistryName();
 		EffectInstance instance = entity.func_70660_b(effect);
-		assertEquals(effect.getRegistryName() + " duration", duration, instance.func_76459_b());
-		assertEquals(effect.getRegistryName() + " amplifier", amplifier, instance.func_76458_c());
+		assertNotNull(name + " absent", instance);
+		assertEquals(name + " duration", duration, instance.func_76459_b());
+		assertEquals(name + " amplifier", amplifier, instance.func_76458_c());
 		// Every effect checked here must be non-ambient.
-		assertFalse(instance.func_188418_e());
+		assertFalse(name + " ambient", instance.func_188418_e());
+	}
+
+	/**
+	 * Fails with an assertion message naming the entity's class and the effect if the entity has
+	 * the effect.
+	 */
+	static void assertNoEffect(LivingEntity entity, Effect effect) {
+		String name = entity.getClass().getSimpleName() + " " + effect.getRegistryName();
+		assertFalse(name + " present", entity.func_70644_a(effect));
 	}
 
 	@Test
@@ -64,7 +76,7 @@
 		// 20 ticks of speed at amplifier 1, and the Zoro is not hit yet.
 		game.tick(1);
 		assertEffect(game.player, Effects.field_76424_c, 20, 1);
-		assertFalse(zoro.func_70644_a(Effects.field_188424_y));
+		assertNoEffect(zoro, Effects.field_188424_y);
 		// The second tick brings the hit. The projectile is gone and the Zoro levitates for 40
 		// ticks.
 		game.tick(1);
@@ -104,8 +116,13 @@
 		// Captured before the tick, while it is still the only arrow in the world, so it can be
 		// touched after the hit.
 		AbstractArrowEntity arrow = game.entities(AbstractArrowEntity.class).get(0);
+		// Not hit yet, so the Zoro has no regeneration before the tick.
+		assertNoEffect(zoro, Effects.field_76428_l);
 		game.tick(1);
 		assertEffect(zoro, Effects.field_76428_l, 100, 1);
+		// The hit alone leaves the player without regeneration, so what follows comes from the
+		// touch.
+		assertNoEffect(game.player, Effects.field_76428_l);
 		// Touching the arrow gives the player the same 100 ticks of regeneration as the Zoro.
 		arrow.func_70100_b_(game.player);
 		assertEffect(game.player, Effects.field_76428_l, 100, 1);
@@ -160,6 +177,9 @@
 	public void hakiBuffsCoolsDownAndStartsTearResistance() {
 		Game game = new Game();
 		ItemStack stack = new ItemStack(AirattackItem.block);
+		// Before the procedure the player has no tear resistance, so the check below shows it
+		// starting.
+		assertNoEffect(game.player, TearresistancePotionEffect.potion);
 		// The stack is an air attack, so that item is the one put on cooldown.
 		HakiProcedure.executeProcedure(held(game, stack));
 		assertTrue(game.player.func_184811_cZ().func_185141_a(AirattackItem.block));
